A few settings can crash whoever reads them. The search engine is stored by name and turned back into a value with no fallback. A name that matches no engine, such as "google" in lowercase, throws. The same happens if the key holds a value of another type. The widget type and the current home page throw too if their key holds anything but an int. A page below -1 is passed on as if it were real. Reading these three settings should never throw. Each should fall back to its documented default.

Every getter here goes straight to SharedPreferences. The object is handed out raw through getSharedPrefs(), and other code already reads its own keys from the same store, such as the measuring unit in the weather state. So the values under these keys are not guaranteed to have the type this class expects. SharedPreferences.getInt throws ClassCastException when the key exists with another type, and getString does the same. None of the getters catch that. A wrongly typed entry therefore becomes a crash for any caller of the getter, and some of these getters are read early, when the home screen is laid out.

The search engine is the weakest spot. getSearchEngine reads a name, defaulting to SearchEngine.GOOGLE.name(), and passes it to SearchEngine.valueOf. valueOf is exact and case-sensitive. A stored "google" throws IllegalArgumentException today, and so would any name that no longer matches a constant. The class has no setter for this key, so the value is probably written elsewhere through the raw preferences. Nothing checks it on the way in, so the read side has to cope.

The two int settings are the others I want to harden. getWidgetType defaults to 0 and getCurrentPage defaults to -1. The comment on getCurrentPage says -1 means the default page. Any value below -1 has no meaning under that contract, yet it is returned unchanged, and the caller probably uses it as a page index. I do not know the upper bound on pages here, so I only clamp the lower side, which the comment defines.

I am keeping the scope to these three readers: widget type, current page and search engine. They all feed layout or screen choices, and each has a clear default in its own code. The boolean and nullable-string getters are simple on/off flags or optional strings such as languages, a click id or package names. Their failure modes are not in question in this task, and touching them would widen it without a concrete gap to close.

For the type problem I add two private helpers, readInt and readString. Each wraps the matching SharedPreferences call and returns the given default when a ClassCastException comes up. The other option is a try/catch repeated inside each getter. That would copy the same four lines into three places and invite drift, so the helpers are the tidier choice. They are private, so no caller sees a new name. I do not catch anything broader than ClassCastException, because that is the one documented failure of these reads. Hiding other exceptions would mask real bugs.

getSearchEngine then reads the name through readString and handles two more cases. The first is a null name. In practice this cannot arise, because the default is non-null and putString with null removes the key. Still, readString is declared @Nullable, and valueOf(null) would throw a NullPointerException, so I return GOOGLE for it. The second is an unknown name: I catch IllegalArgumentException from valueOf and also return GOOGLE. The javadoc gains a sentence saying so. I do not add logging, because the class has none and the task is about not crashing.

For getCurrentPage, the value comes from readInt with the -1 default, and anything below -1 maps to -1. Its comment is extended to state that values below -1 and wrongly typed values count as the default page. getWidgetType only switches to readInt. Whether a given id is a known WidgetType is decided where the id is looked up, probably in the news page, so I leave that check alone. The class javadoc also gets a short sentence that these readers fall back to their defaults rather than throw. That way the contract is visible where people look first.

Two examples show the difference. Suppose CURRENT_PAGE holds the string "2", written through getSharedPrefs(). Today getCurrentPage throws ClassCastException; afterwards it returns -1, the default page. Suppose the value is the int -3. Today the caller gets -3; afterwards it gets -1. An int 2 still returns 2 in both cases. For SEARCH_ENGINE holding "google", today getSearchEngine throws IllegalArgumentException; afterwards it returns SearchEngine.GOOGLE. "GOOGLE" and an absent key both still return GOOGLE.

Nothing written changes. Every setter keeps its key and type, so stored data and any code reading the same keys raw behave as before. Callers that store and read back valid values see identical results. A test that sets the widget type to the weather widget id and reads it back still gets that id. The language, theme and onboarding reads in the existing tests go through untouched getters.

A test should pin down a few cases. A string under CURRENT_PAGE yields -1. An int -3 yields -1, while 0 and -1 pass through. A boolean under WIDGET_TYPE yields 0. "google" and "NOT_AN_ENGINE" under SEARCH_ENGINE both yield GOOGLE, and an int under SEARCH_ENGINE yields GOOGLE as well. A valid name still round-trips.

@@ -7,6 +7,10 @@
 /**
  * The app's settings, kept in the SharedPreferences StorageModule passes
  * ("com.mellerix.launcher.preferences").
+ *
+ * The widget type, the current page and the search engine fall back to their
+ * defaults when the stored value has the wrong type or makes no sense, instead
+ * of throwing at the caller.
  */
 public final class Preferences {
     private static final String WIDGET_TYPE = "WIDGET_TYPE";
@@ -35,9 +39,34 @@
         return sharedPrefs;
     }
 
+    /**
+     * Reads an int setting, returning {@code defaultValue} when the key holds a
+     * value of another type (for instance one written through {@link #getSharedPrefs()}).
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting, returning {@code defaultValue} when the key holds a
+     * value of another type.
+     */
+    @Nullable
+    private String readString(String key, @Nullable String defaultValue) {
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     /** Which widget the news page shows on top (a WidgetType id). */
     public int getWidgetType() {
-        return sharedPrefs.getInt(WIDGET_TYPE, 0);
+        return readInt(WIDGET_TYPE, 0);
     }
 
     public void setWidgetType(int widgetType) {
@@ -63,9 +92,20 @@
         sharedPrefs.edit().putBoolean(AD_CONSENT, adConsent).apply();
     }
 
-    /** The web search engine of the search screen, the search bars and the news search (stored by name). */
+    /**
+     * The web search engine of the search screen, the search bars and the news search (stored by name).
+     * A stored name that matches no engine, or a value of another type, yields GOOGLE.
+     */
     public SearchEngine getSearchEngine() {
-        return SearchEngine.valueOf(sharedPrefs.getString(SEARCH_ENGINE, SearchEngine.GOOGLE.name()));
+        String name = readString(SEARCH_ENGINE, SearchEngine.GOOGLE.name());
+        if (name == null) {
+            return SearchEngine.GOOGLE;
+        }
+        try {
+            return SearchEngine.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SearchEngine.GOOGLE;
+        }
     }
 
     /** Premium is only ever read here; nothing in the app grants it. */
@@ -107,9 +147,13 @@
         sharedPrefs.edit().putBoolean(DEFAULT_EVENT_LOGGED, logged).apply();
     }
 
-    /** The home page to show; -1 means the default page. */
+    /**
+     * The home page to show; -1 means the default page. A stored value below -1,
+     * or one of another type, also gives -1.
+     */
     public int getCurrentPage() {
-        return sharedPrefs.getInt(CURRENT_PAGE, -1);
+        int page = readInt(CURRENT_PAGE, -1);
+        return page < -1 ? -1 : page;
     }
 
     public void setCurrentPage(int page) {
